Notifications get lost around startup and while callbacks are being swapped. One sent before init is logged and thrown away, one arriving while no data receiver is set is thrown away too, and starting the receiver before init crashes. Callers should not have to get this order right. Early sends should go out, in order, once init supplies a context, and an early receiver start should take effect then. Arrivals without a receiver should reach the next one set, in order, on the main thread. Waiting notifications must stay bounded, losing the oldest first, and starting repeatedly on the same context should register only once.

The channel has two points where a notification can disappear for no better reason than timing. On the way out, broadcast checks the context first, and when it is null it logs "sendToAllApp fall ,not init yet!!!" and returns. On the way in, handleBroadcastData rebuilds the Notification2, reads dataReceiver, and when that is null it logs an error and lets the object go. In both cases the sender gets no signal, since broadcast returns void and the incoming side has nobody to tell.

There is a third order problem in startReceiver. It calls registerReceiver on the stored context with no check, so setDataReceiver with a real callback before init ends in a NullPointerException. The manager class calls init and setDataReceiver as separate steps, and the service connection calls broadcast on its own when it has a notification. So three independent triggers share one piece of state, and the class quietly requires them to arrive in a particular order.

The cleanest fix is to make the order irrelevant inside this class. Asking callers to retry would not work without a new return value, and it would spread the same waiting logic over every caller. ProcessData already has a holding list, cacheData, which waits for a receiver, so holding things here suits the class. I do not want to put notifications into that list, though: its replay is tied to the access check in setDataReceiver, while a live notification goes straight to the callback today. Mixing them would change when notifications are allowed through.

So I keep two separate queues. heldBroadcasts holds outgoing intents until there is a context, and heldNotifications holds rebuilt incoming objects until there is a callback. They have different consumers and different threads, which is why one shared queue would be awkward.

For the outgoing side I build the Intent before looking at the context and queue the Intent, not the Notification2. That fixes the extras at the moment the caller asks for the send, so nothing done to the object afterwards can alter what goes out. The action string, the extra names and the permission all stay as they are, so a held broadcast is the same on the wire as an immediate one. A null argument now fails in broadcast before init just as it does after init; I do not consider that a legitimate call.

Take three calls before init with seqId 1, 2 and 3. Under the present lines each one logs and returns, and a later init only stores the context, so zero broadcasts go out. Under the new lines the three intents wait in heldBroadcasts, and init sends 1, 2, 3 in that order. A call with seqId 4 after init finds a context and is sent directly.

The race to watch is a broadcast on another thread while init is running. Both use the monitor of the ChannelCore object: init holds it while it stores the context and empties the queue, and broadcast takes it to read the context or to queue. Either the intent is queued before init gets the monitor and is flushed with the others, or broadcast waits and sends after the flush. It can neither be stranded nor overtake an earlier one. The normal send happens outside the monitor, so ordinary senders do not serialise on each other's system call.

A failure while flushing needs some thought. Today an exception from sendBroadcast reaches the caller of broadcast, and that stays true for immediate sends. For a held one the original caller is long gone, and letting the exception escape from init would also strand the rest of the queue. I catch it per item and print the stack trace, as this class does elsewhere.

On the incoming side, threading decides the design. registerReceiver is called with a null scheduler, so the platform delivers on the main thread, and callbacks get their live notifications there. If setDataReceiver emptied the queue directly, held items would arrive on whatever thread called it and could interleave with live ones. Posting the drain to a main looper Handler keeps both on one thread, and then heldNotifications needs no lock at all. The visible consequence is that setDataReceiver may return before the held notifications are delivered, and when called on the main thread it always does.

Order is kept by sending every incoming notification through the queue, even when a callback is set. Suppose seqId 7 arrives while dataReceiver is null, a callback is then set, and seqId 8 arrives before the posted drain runs. At present 7 is gone and the callback sees only 8. With the queue, 8 is added behind 7 and the drain hands over 7 and then 8; the posted drain later finds nothing left. In the everyday case the queue is empty, so a notification goes in and comes straight out within the same onReceive call.

The drain reads dataReceiver once per item, so the null check and the call still use the same reference. If a callback clears the field halfway through, the remaining items stay for the next receiver. An exception from onStatusChange is caught per item, so the notification that provoked it is consumed and the next one still gets its turn, which matches the present behaviour of printing and carrying on.

Neither queue may grow without limit, because a process could clear its receiver for good or never call init. I cap each at 100 and drop the oldest with an error log, on the view that for something delivered through onStatusChange the newest state is probably worth the most. There is a small corner: if 100 items are held and a live one arrives between setting the callback and the posted drain, the oldest is still dropped. I accept that, since a backlog of that size has most likely lost items already.

Registration has to follow, because duplicates would now also fill the queue. At present every non-null setDataReceiver registers the same receiver object again, and depending on the platform version that can probably deliver one broadcast more than once. I remember the context it is registered on and skip a repeat. If init has since supplied a different context, the next start moves the registration there, tolerating the IllegalArgumentException raised when the old one is already gone. A start before init just sets receiverRequested, which init then honours. Code elsewhere that unregisters the public receiver itself would no longer get it back by starting again on the same context; that still has to be checked.

Tests should pin down the sequences more than the single calls. Broadcasts before init must go out once each, in order, with the same extras and permission, and a second init must send nothing again. A receiver set before init must lead to exactly one registration when init runs, and swapping callbacks must not add another. Notifications arriving after setDataReceiver(null) must reach the next callback on the main thread, ahead of newer ones, including when the first callback call throws. Finally, 101 held items must leave the latest 100.

@@ -3,8 +3,9 @@
  * ClientChannel that is built on first use. Notifications go out as a broadcast that needs a
  * permission. Incoming broadcasts are rebuilt into Notification2 objects for the registered
  * CommandCallback. ProcessData items held in cacheData are replayed through DispatchTask once a
- * data receiver is set and IxreTroManager reports the app as granted. init must run before
- * broadcast or startReceiver, because both use the stored context.
+ * data receiver is set and IxreTroManager reports the app as granted. Calls to broadcast and
+ * startReceiver made before init are held and carried out by init, because both use the stored
+ * context. Notifications that arrive while no CommandCallback is set are held for the next one.
  */
 package com.vivo.health.ixreTroSdk;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,9 +49,27 @@
   public ChannelInterface remoteChannel;
   public Context context;
   
-  public void init(Context context) {
+  /**
+   * Stores the context and then completes what was asked for before it was there: a requested
+   * startReceiver is carried out first, then the held broadcasts are sent in their call order.
+   */
+  public synchronized void init(Context context) {
     Logger.d("ChannelManager init:" + context);
     this.context = context;
+    if (context == null) {
+      return;
+    }
+    if (receiverRequested) {
+      startReceiver();
+    }
+    while (!heldBroadcasts.isEmpty()) {
+      // The original caller is gone, so a failed send must not keep back the ones behind it.
+      try {
+        sendNotification(context, heldBroadcasts.poll());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
 
   }
   
@@ -61,6 +83,28 @@
    * delivered every item.
    */
   public ArrayList<ProcessData> cacheData = new ArrayList<>();
+
+  /**
+   * Upper bound for each of the two queues below; beyond it the oldest entry is dropped.
+   */
+  private static final int MAX_HELD = 100;
+  /**
+   * Outgoing notifications waiting for init; guarded by this.
+   */
+  private final ArrayDeque<Intent> heldBroadcasts = new ArrayDeque<>();
+  /**
+   * Incoming notifications waiting for a data receiver; only touched on the main thread.
+   */
+  private final ArrayDeque<Notification2> heldNotifications = new ArrayDeque<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set when startReceiver was called before init; guarded by this.
+   */
+  private boolean receiverRequested;
+  /**
+   * The context the broadcast receiver is registered on, or null; guarded by this.
+   */
+  private Context registeredContext;
   
   @Override
   public int processToServer(String processData,ProcessData process) throws RemoteException {
@@ -71,14 +115,9 @@
   }
 
   /**
-   * Before init has set the context, the notification is logged and dropped, not queued.
+   * Before init has set the context, the notification is held and goes out when init runs.
    */
   public void broadcast(Notification2 dest) {
-    if (context == null ){
-      Logger.d("sendToAllApp fall ,not init yet!!!");
-      return;
-    }
-    Logger.d("ChannelCore sendToAllApp");
     // Uses the same action string that startReceiver filters on and the receiver switches on, so
     // handleBroadcastData reads these extras back under the same keys.
     Intent intent = new Intent("action_rpc_to_notify");
@@ -88,6 +127,32 @@
     intent.putExtra("originPkgName", dest.getOriginPkgName());
     intent.putExtra("seqId",dest.getSeqId());
 
+    Context sender;
+    synchronized (this) {
+      sender = context;
+      if (sender == null) {
+        Logger.d("ChannelCore sendToAllApp held until init");
+        hold(heldBroadcasts, intent);
+        return;
+      }
+    }
+    Logger.d("ChannelCore sendToAllApp");
+    sendNotification(sender, intent);
+  }
+
+  /**
+   * Appends the item, dropping the oldest one first when the queue is full.
+   */
+  private static <T> void hold(ArrayDeque<T> queue, T item) {
+    if (queue.size() >= MAX_HELD) {
+      Logger.e("ChannelCore hold queue full, drop oldest");
+      queue.poll();
+    }
+    queue.add(item);
+  }
+
+  private void sendNotification(Context context, Intent intent) {
+
     // Receivers must hold the "com.vivo.ixretro.notify" permission to get this broadcast.
     context.sendBroadcast(intent,"com.vivo.ixretro.notify");
 
@@ -104,12 +169,20 @@
   /**
    * A non-null receiver registers the broadcast receiver and, if access is already granted,
    * replays the cache at once; otherwise the replay waits for IxreTroManager to grant access.
-   * Passing null only clears the field.
+   * Notifications held while no receiver was set are delivered to it on the main thread.
+   * Passing null only clears the field; notifications arriving after that are held.
    */
   public void setDataReceiver(CommandCallback dataReceiver) {
     ChannelCore.this.dataReceiver = dataReceiver;
     if (dataReceiver != null) {
       startReceiver();
+      // Posted, so held notifications arrive on the same thread as live ones.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliverHeldNotifications();
+        }
+      });
       if (IxreTroManager.getInstance().isVivoSystemApp()) {
         dispatchCachedData();
       }
@@ -149,8 +222,8 @@
     }
   };
   /**
-   * Any exception from building the notification or from the callback is caught and printed, so a
-   * malformed broadcast does not escape onReceive.
+   * Any exception from building the notification is caught and printed, so a malformed broadcast
+   * does not escape onReceive; deliverHeldNotifications does the same for the callback.
    */
   private void handleBroadcastData(Intent intent) {
     try{
@@ -164,27 +237,62 @@
               .seqId(intent.getLongExtra("seqId",1))
               .build();
 
-      // Reads the field once, so the null check and the call use the same reference even if
-      // setDataReceiver replaces it meanwhile.
-      CommandCallback commandCallback = dataReceiver;
-      if (commandCallback != null) {
-        commandCallback.onStatusChange(notification);
-      } else {
-        Logger.e("ChannelCore handleBroadcastData receiver = null");
-      }
+      // Goes through the queue even when a receiver is set, so it cannot overtake held ones.
+      hold(heldNotifications, notification);
+      deliverHeldNotifications();
     }catch (Exception e){
       e.printStackTrace();
     }
 
   }
   /**
-   * Relies on init having stored the context; each call registers the same receiver object again.
-   */
-  public void startReceiver() {
+   * Hands the held notifications to the data receiver, oldest first, until the queue is empty or
+   * no receiver is set. Must run on the main thread.
+   */
+  private void deliverHeldNotifications() {
+    while (!heldNotifications.isEmpty()) {
+      // Reads the field once per item, so the null check and the call use the same reference even
+      // if setDataReceiver replaces it meanwhile.
+      CommandCallback commandCallback = dataReceiver;
+      if (commandCallback == null) {
+        Logger.e("ChannelCore receiver = null, notifications held:" + heldNotifications.size());
+        return;
+      }
+      try {
+        commandCallback.onStatusChange(heldNotifications.poll());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Before init the request is only remembered, and init carries it out. The receiver is
+   * registered once per context; after init with another context, a new call moves it there.
+   */
+  public synchronized void startReceiver() {
     Logger.d("ChannelCore startReceiver");
+    if (context == null) {
+      receiverRequested = true;
+      return;
+    }
+    receiverRequested = false;
+    if (registeredContext == context) {
+      return;
+    }
+    if (registeredContext != null) {
+      try {
+        registeredContext.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+        // The old context has already dropped the registration.
+        e.printStackTrace();
+      }
+      registeredContext = null;
+    }
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction("action_rpc_to_notify");
     // Only senders holding "com.vivo.ixretro.notify" can deliver to this receiver.
     context.registerReceiver(receiver, intentFilter, "com.vivo.ixretro.notify", null);
+    registeredContext = context;
   }
 }
